Huawei ads can only ever be offered on devices whose manufacturer string contains "huawei" or "honor", because those two names are fixed in the availability check. Some devices ship HMS under other brand names. On those devices the provider is never used, even when HMS is present and the app would gladly show these ads. Apps should be able to register further manufacturer names at runtime, remove them again, and see which names are currently accepted. Default behaviour has to stay exactly as it is for apps that register nothing.

Today canBeUsed first asks MobileServices whether HMS is available. It then lowercases Build.MANUFACTURER and returns true only if the result contains "huawei" or "honor". isAvailable delegates to canBeUsed, and shouldUse builds on isAvailable. So those two hardcoded literals decide, for the whole provider, which hardware can ever get a HuaweiView. There is no way to widen that set without changing this class.

The need is plain from the code. HMS availability is already checked on its own, so the manufacturer test is a second filter that only knows two brands. A device from another brand with working HMS fails it. Take Build.MANUFACTURER = "ExampleBrand" with HMS present: canBeUsed returns false today, and so shouldUse is false even on a tablet. With a registration call for "examplebrand" it should return true, and shouldUse should then follow its usual phone and large-screen rule.

The fix that fits the class is a static registry of extra manufacturer names next to the built-in ones. canBeUsed is deliberately static so that it can run before any instance exists, and the tests call it that way. An instance field on the singleton would therefore be wrong. A registry that only works after getInstance would make canBeUsed depend on call order. So the built-in names become a fixed list, BUILT_IN_MANUFACTURERS, and the added names live in a static set.

I considered a constructor or factory parameter, but the provider is a lazily created singleton with a private no-argument constructor and getInstance takes nothing. Widening getInstance would touch every caller. A static add method keeps getInstance and canBeUsed source compatible, and callers that never register anything see no difference. I also considered replacing the literals with a single mutable list that holds the defaults. That would let an app remove "huawei" by accident, so the built-ins stay fixed and only the extras are mutable.

Threading matters because getInstance already uses double-checked locking on a volatile field. That suggests the provider can be reached from more than one thread. Registration probably happens once at startup, while canBeUsed may be called repeatedly, so a CopyOnWriteArraySet fits. Reads iterate without locking and never see a half-applied change. Writes are rare and cheap enough.

Matching has to behave exactly like the current literals. The device string is lowercased with the same toLowerCase() call and tested with contains. Each registered name is trimmed and lowercased the same way when it is stored, so "ExampleBrand", " examplebrand " and "EXAMPLEBRAND" all end up as one entry. Because the test is a substring test, a very short name would match many brands. The javadoc says names are matched as substrings, the same way the built-ins are, so apps choose specific names.

There are several edge cases. A null or blank name is rejected by returning false rather than by throwing. A name equal to a built-in, such as "Honor", also returns false and is not stored, because it adds nothing. Adding an existing extra returns false from the set's own add. removeSupportedManufacturer only affects extras, so removing "huawei" returns false and leaves the built-in check intact. getSupportedManufacturers returns an unmodifiable LinkedHashSet snapshot with the built-ins first, so callers can log or inspect it without mutating the registry.

Evaluation order in canBeUsed stays the same. The HMS check still runs first and still short-circuits to false. So registering a name never makes a device without HMS eligible. For Build.MANUFACTURER = "HUAWEI" the lowercased "huawei" matches the first built-in, exactly as before. For "HONOR" the second built-in matches. For an unregistered brand both loops finish and the method returns false, which is what the old expression gave.

The class comment at the top claims the instance is used only on Huawei or Honor devices. The javadoc on canBeUsed talks only about "HUAWEI" or "Honor". Both become false once names can be registered, so both need to mention the registered names. New imports are needed for Arrays, LinkedHashSet, List, Set and CopyOnWriteArraySet, all from the standard library. The shouldUse comment about phones and tablets stays true as written, and HuaweiView's call to getInstance().getAdId is unaffected.

A test should pin down several behaviours. The existing assertions on canBeUsed and shouldUse must keep their results when nothing is registered. With HMS present and a non-Huawei manufacturer, canBeUsed must go from false to true after registering a name in any casing, and back to false after removing it. Without HMS it must stay false even with the name registered. Adding a built-in or a blank name must return false. Because the registry is static, each test has to remove what it registers so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Provides Huawei banner ads through one lazily created instance. The instance is used only on
- * devices that have HMS and a Huawei or Honor manufacturer string, and on top of that only where
- * the device is not a phone or has a large screen. Each HuaweiView it creates shares the
+ * devices that have HMS and a Huawei or Honor manufacturer string, or one the app has registered
+ * through addSupportedManufacturer, and on top of that only where the device is not a phone or
+ * has a large screen. Each HuaweiView it creates shares the
  * provider's single AdStatistics counter.
  */
 package at.mivania.android.util.ad.provider.huawei;
@@ -20,8 +21,13 @@
 import gnss.DeviceInfo;
 import gnss.MobileServices;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class HuaweiAdProvider extends BaseAdProvider {
 
@@ -31,12 +37,60 @@
      */
     private static volatile HuaweiAdProvider theInstance;
     /**
+     * Manufacturer names that always qualify, lowercase, matched as substrings.
+     */
+    private static final List<String> BUILT_IN_MANUFACTURERS = Arrays.asList("huawei", "honor");
+    /**
+     * Names registered by the app at runtime, lowercase. Copy-on-write because canBeUsed may run on
+     * any thread while registration usually happens once at startup.
+     */
+    private static final Set<String> extraManufacturers = new CopyOnWriteArraySet<>();
+    /**
      * One counter for the singleton, so statistics from every created view add up here.
      */
     private final AdStatistics counter = new AdStatistics();
 
     private HuaweiAdProvider() {
         // prevent external constructor call
+    }
+
+    /**
+     * Lets devices from another HMS-shipping manufacturer qualify in canBeUsed. The name is
+     * trimmed and lowercased and then matched as a substring of Build.MANUFACTURER, like the
+     * built-in names.
+     *
+     * @return true if the name was new, false if it was null, blank or already supported
+     */
+    public static boolean addSupportedManufacturer(final String manufacturer) {
+        if (manufacturer == null) {
+            return false;
+        }
+        final String name = manufacturer.trim().toLowerCase();
+        if (name.isEmpty() || BUILT_IN_MANUFACTURERS.contains(name)) {
+            return false;
+        }
+        return extraManufacturers.add(name);
+    }
+
+    /**
+     * Undoes addSupportedManufacturer. The built-in names cannot be removed.
+     *
+     * @return true if the name had been added before
+     */
+    public static boolean removeSupportedManufacturer(final String manufacturer) {
+        if (manufacturer == null) {
+            return false;
+        }
+        return extraManufacturers.remove(manufacturer.trim().toLowerCase());
+    }
+
+    /**
+     * The built-in names followed by the added ones, all lowercase, as an unmodifiable snapshot.
+     */
+    public static Set<String> getSupportedManufacturers() {
+        final Set<String> names = new LinkedHashSet<>(BUILT_IN_MANUFACTURERS);
+        names.addAll(extraManufacturers);
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -56,14 +110,25 @@
 
     /**
      * Static, so it can be checked before any instance exists. Lowercasing before contains means
-     * "HUAWEI" or "Honor" both match.
+     * "HUAWEI" or "Honor" both match, and so does any casing of a name added through
+     * addSupportedManufacturer.
      */
     public static boolean canBeUsed(final Context applicationContext) {
         if (!MobileServices.isHmsAvailable(applicationContext)) {
             return false;
         }
         final String manufacturer = Build.MANUFACTURER.toLowerCase();
-        return manufacturer.contains("huawei") || manufacturer.contains("honor");
+        for (final String name : BUILT_IN_MANUFACTURERS) {
+            if (manufacturer.contains(name)) {
+                return true;
+            }
+        }
+        for (final String name : extraManufacturers) {
+            if (manufacturer.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
